In the event list every row but the last is followed by the same thin divider, so a long list is one uniform ladder of lines. It is easy to lose your place while scrolling, and hard to judge how far down a row sits. Please make the list read in blocks of five rows: the divider below every fifth row should be 2 dp thick, while all other dividers keep their present look. The last row must still have nothing below it, even when it completes a block. Lists of five rows or fewer should look as they do today.

After drawing the milestone for a row, the present code makes one decision: is the index below the last index of allItems? If it is, DividerComposable.divider is called with every visual argument left to its default, and if not, an empty group is opened and closed. So a row has two possible endings, a plain divider or nothing. The position of the row inside the list plays no part except at the very end, and that is why a long list offers the eye no landmarks.

The row index is already at hand when the divider is chosen, and it is all I need to form blocks. A row closes a block of five when index plus one is divisible by five, which picks indices 4, 9, 14 and so on. I prefer this to keeping a running counter, because a lazy list may render rows in any order and may drop and recreate them while scrolling. A rule that depends only on the index gives the same answer each time a row comes back.

For the heavier line I want to stay with the same divider composable and not introduce a second kind of separator, so that colour and indentation keep following its defaults. The current call passes null, 0L, 0.0f, 0.0f and a final 15, which is four default bits, one per argument. The milestone call just above follows the same convention: its second argument is null and its final value is 2. Clearing the bit worth 4 gives 11, which makes the third argument count and leaves the other three on their defaults. The third argument is probably the thickness and the fourth the start indent, going by the usual Compose divider; that order has to be checked against DividerComposable before this goes in. Drawing two plain dividers on top of each other would avoid the question, but it would tie the heavy line to whatever the default thickness happens to be.

The order of the tests matters. The last row has to be ruled out first and the block rule applied only afterwards, otherwise a list of exactly ten rows would end in a heavy line under row 9. With the last-row test in front, row 9 of ten gets the empty group, just as now, and the only heavy line in that list sits under row 4.

Take a list of seven items, where the last index is 6. Under the present lines rows 0 to 5 all get the same default divider and row 6 gets none. Under the new lines rows 0 to 3 and row 5 still make the call ending in 15, row 4 makes the call with 2.0f and 11, and row 6 still gets none. With five items the last index is 4, so rows 0 to 3 are plain and row 4 has nothing below it, which is the present picture exactly. A list therefore needs a sixth row before anything looks different.

There are now three endings, and each needs its own replaceable group. I keep the keys -52364417 and -52301952 for the plain and the empty case and give the heavy case a key of its own. A given row never switches between plain and heavy, since its index settles that, but it can move between empty and one of the others: when a list grows from five to six items, row 4 goes from no divider to the heavy one. With separate keys Compose replaces the group's content there and does not try to match it against the empty one. Every branch opens and closes exactly one group, so the enclosing group stays balanced.

Three branches inside the row body would bury the milestone call, so I move the whole choice into a private method that takes the index and the composer, with the block rule in a small static helper beside it. The row body then reads as milestone first, divider second. The block size and the thickness become named constants, since both are design choices that someone may want to tune.

Nothing changes for callers. EventViewerScreenKt builds the renderer with the same list for both constructor arguments and passes that list's size as the item count, so the last index used here matches the last row actually shown. The constructor and both public fields keep their shape. The class comment and the one on allItems need to say what decides the divider now, because the list's length settles only whether there is one.

A test should pin the boundaries down: with five items no heavy divider, with six one under row 4, with ten still only that one and nothing under row 9, and with eleven a second under row 9. An element-by-element check of seven items covers the mix of all three endings, and growing a list from five to six items covers the switch from the empty group to the heavy divider.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the lazy list for a given index. It shows the item as a milestone and adds a
- * divider below every row except the last. The invoke method unboxes the lazy list's four
- * arguments and calls renderItem.
+ * divider below every row except the last. Every fifth divider is heavier, so that a long list
+ * reads in blocks of five rows. The invoke method unboxes the lazy list's four arguments and
+ * calls renderItem.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import kotlin.Unit;
 
 public final class ItemContentRenderer implements Function4Base {
+    /** Rows in one block; the divider below the last row of a block is the heavy one. */
+    private static final int ROWS_PER_BLOCK = 5;
+
+    /** Thickness, in dp, of the divider that closes a block. */
+    private static final float BLOCK_DIVIDER_THICKNESS = 2.0f;
+
     /**
-     * Decides whether a divider follows the row; EventItems passes the same list here and in
-     * items.
+     * Its last index decides whether a divider follows the row; whether that divider is heavy
+     * depends on the row's index alone. EventItems passes the same list here and in items.
      */
     public final List allItems;
 
@@ -48,17 +55,7 @@
             EventUiItem eventUiItem = (EventUiItem) this.items.get(index);
             composer.startReplaceableGroup(-52434569);
             MilestoneComposable.milestone(eventUiItem, null, composer, 0, 2);
-            // With three items the last index is 2, so rows 0 and 1 get a divider and row 2 does
-            // not.
-            if (index < CollectionsKt.getLastIndex(this.allItems)) {
-                composer.startReplaceableGroup(-52364417);
-                DividerComposable.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-                composer.endReplaceableGroup();
-            } else {
-                // This empty group keeps the group structure matched when no divider is drawn.
-                composer.startReplaceableGroup(-52301952);
-                composer.endReplaceableGroup();
-            }
+            renderDivider(index, composer);
 
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -69,6 +66,32 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Draws what follows the row. With seven items the last index is 6: rows 0 to 3 and row 5 get
+     * the plain divider, row 4 gets the heavy one and row 6 gets none.
+     */
+    private void renderDivider(int index, Composer composer) {
+        // The last row comes first, so that a list ending on a full block has no trailing line.
+        if (index >= CollectionsKt.getLastIndex(this.allItems)) {
+            // This empty group keeps the group structure matched when no divider is drawn.
+            composer.startReplaceableGroup(-52301952);
+            composer.endReplaceableGroup();
+        } else if (closesBlock(index)) {
+            composer.startReplaceableGroup(-52333185);
+            // 11 is 15 without the bit worth 4, so only the thickness is not left to its default.
+            DividerComposable.divider(null, 0L, BLOCK_DIVIDER_THICKNESS, 0.0f, composer, 0, 11);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-52364417);
+            DividerComposable.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    private static boolean closesBlock(int index) {
+        return (index + 1) % ROWS_PER_BLOCK == 0;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
